Content uris handed over by another app can get lost even though they are perfectly readable. A media uri yields nothing when its data column is empty, and yields a useless path when that path cannot be opened. A uri whose provider gives no display name is refused. A provider that throws unexpectedly can end the whole run without a result.

Such media should arrive as a cached copy, unnamed files should get a sensible generated name, and a lookup or copy that throws should count as failed for that uri only. If a media copy fails too, keep delivering the looked-up path. Failed copies must leave nothing in the cache.

The task promises one path per uri that can be turned into something local, and the content branch is where readable input gets lost. It splits on the authority. A uri of the media provider goes only through queryDataPath, and every other content uri goes only through copyUriToCache. Neither way has a second chance, so each weakness in one of them turns directly into a missing entry in the result.

The media side rests entirely on the data column. queryDataPath gives null when there is no cursor, no row, or no value in the column, and the isEmpty test in run then drops the uri. It can also give a path that exists in the column but that the app cannot open, which probably happens under scoped storage. In both cases the provider may still be willing to hand out a stream for the very same uri, and nobody asks for it.

The copying side fails earlier than it needs to. copyUriToCache returns null as soon as getFileName gives null, so a provider that publishes no display name loses its file although opening the uri was never tried. The empty name that getFileName returns without a DocumentFile fares no better. It passes the name check, but new File(copyDir, "") points at the directory itself, and opening an output stream on a directory fails.

The third weakness is how far one failure reaches. In queryDataPath the query call stands before the try, so a SecurityException or IllegalArgumentException from the provider leaves the method. In copyUriToCache only IOException, SecurityException and IllegalStateException are caught. Nothing in the content branch of run catches the rest, so one odd uri probably ends the loop, and the message with what 97 that the header comment promises is then never sent for the good uris either.

For media I keep the data column as the first choice. It is cheap, it needs no extra space, and whoever works with the list then sees the real file. Copying every media uri would be simpler to write, but it would duplicate large videos for no gain and change results that are right today. So the copy only steps in when the looked-up path is not a regular file that can be read.

If that copy fails as well, I return whatever the lookup gave. Today an unreadable path is delivered, and some receiver may do something useful with it, for instance show its name. Dropping it would take away an entry that arrives now, which is not what is wanted. A null lookup combined with a failed copy is still null, and the isEmpty test still drops it.

For a file without a display name I generate one from the name of the copy's own directory, which is a random UUID, plus an extension that MimeTypeMap derives from the type the provider reports. I considered the last segment of the uri. It is often a bare row number and may hold separators once decoded, so it is a poor file name. The UUID is ugly but unique, so two unnamed files in one batch do not share a name later on either. getFileName itself keeps its results, since it is public and static. Only copyUriToCache reacts differently to null and to "".

Take content://media/external/images/media/42 with a null data column and the display name IMG_42.jpg. At present queryDataPath gives null and the list misses the picture. With the fallback, the lookup still gives null, the readability check says no, the copy runs, and the list holds a path ending in IMG_42.jpg inside a fresh UUID folder of the cache. If the column holds a path that can be read, that path is returned exactly as now and nothing is copied.

Take next a document uri with no display name and the type application/pdf. At present the null name is logged as invalid and copyUriToCache returns null. Afterwards the folder name, say 3f0c followed by the rest of the UUID, becomes the file name with .pdf behind it. If the provider reports no type, or one without a known extension, the name is the bare UUID, which still delivers the content.

Since large media files can now be copied, a failed copy matters more than before. The present code creates the directory first and leaves it behind on every failure after that point, together with a partly written file when the stream breaks midway. I move the stream handling into its own method that reports whether the content was written completely, so copyUriToCache has one place to clean up. File.delete removes only an empty directory, so the file has to go before its folder. When the name is refused by the location check, I delete only the folder, because copiedFile may then point at the cache directory itself.

I keep the success flag as a local that is set right after the copy call and returned after the try. Today, an exception while closing the streams after a complete copy is logged and the file is still returned, and this shape preserves that. The existing catch clauses and their log texts stay, and a last clause for RuntimeException catches what a provider may additionally throw. In queryDataPath the cursor moves into a try-with-resources that also covers the query, which fits its description, since that already promises null when the query fails. Any direct caller of queryDataPath now gets null where an exception came through before.

The shared copiedFile field deserves a thought. PickPathFragment deletes recursively whatever getCopiedFile returns, so a media copy made by the fallback is treated like any other cached copy. When the fallback fails, setCopiedFile is not called, so the field never points at the user's own media file. The field remembers just one file, so earlier copies of a batch are no better tracked than they are now, and I leave that alone. The extra copying stays off the caller's thread, as the fragment runs this task through a thread pool.

The comments need attention too. The file header says a media uri is only looked up, and the note in getFileName says that copyUriToCache refuses a null name. Both become false and have to describe the new behaviour. The call to clearFileList stays where it is, once per content uri before it is resolved.

A test should use a fake provider and pin down several things: a media row with a readable path returns that path and leaves the cache untouched; a null or unreadable path gives a copy with the same bytes; an unreadable path whose stream cannot be opened gives the looked-up path back. An unnamed uri of type application/pdf should give a name ending in .pdf. A uri whose provider throws IllegalArgumentException, placed between two good ones, should leave both good paths in the list in order. After a stream that fails halfway, the cache directory should contain no new folder and getCopiedFile should return what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Turns the uris another app handed over into local file paths and posts the list back through the
  * handler. Each uri goes one way by scheme: a MediaStore content uri is looked up through its data
- * column, any other content uri is copied into a fresh folder under the cache directory, and a
+ * column and is copied only when that gives no readable file, any other content uri is copied into
+ * a fresh folder under the cache directory (a copy that fails leaves nothing there), and a
  * file uri is kept only when it lies on a mounted storage volume. The run posts an empty message
  * with what 1 at the start and, at the end, a message with what 97 whose obj is the list of paths.
  * The static copiedFile is shared by every instance and holds the most recent successful copy.
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -101,8 +103,8 @@
      * @param uri 待解析的Uri
      */
     public static String getFileName(Context context, Uri uri) {
-        // Stays "" when no DocumentFile can be built; getName itself may yield null, which
-        // copyUriToCache refuses.
+        // Stays "" when no DocumentFile can be built, and getName itself may yield null;
+        // copyUriToCache generates a name in both cases.
         String fileName = "";
 
         DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
@@ -115,53 +117,100 @@
     }
 
     /**
+     * 为没有显示名的uri生成文件名
+     *
+     * @param uri uri
+     * @param baseName 不带扩展名的文件名
+     * @return 文件名，类型未知时不带扩展名
+     */
+    private String buildCopyName(Uri uri, String baseName) {
+        String mimeType = null;
+        try {
+            mimeType = activity.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // Without a type the name only lacks its extension; the copy is still worth trying.
+            FileLog.error(TAG, "getType error");
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return baseName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? baseName : baseName + "." + extension;
+    }
+
+    /**
      * 拷贝uri指定的文件到应用缓存目录
      *
      * @param uri uri
-     * @return File 复制成功的文件
+     * @return File 复制成功的文件，失败时为null
      */
     public final File copyUriToCache(Uri uri) {
-        File resultFile = null;
         if (activity == null) {
-            return resultFile;
-        }
-        ContentResolver copyContentResolver = activity.getContentResolver();
-        String fileName = getFileName(activity, uri);
-        // A first, cheap filter on the display name; isInsideDir below catches names that still
-        // resolve outside the cache directory.
-        if (fileName == null || fileName.contains("../")) {
-            FileLog.debug(TAG, "displayName invalid:" + fileName);
-            return resultFile;
+            return null;
         }
         File cacheDir = activity.getCacheDir();
         // Each copy gets its own directory, so uris with the same display name do not collide.
         File copyDir = new File(cacheDir.getAbsolutePath(), UUID.randomUUID().toString());
+        String fileName = getFileName(activity, uri);
+        if (TextUtils.isEmpty(fileName)) {
+            // The provider gives no display name; the directory name is unique, so it is reused.
+            fileName = buildCopyName(uri, copyDir.getName());
+        }
+        // A first, cheap filter on the display name; isInsideDir below catches names that still
+        // resolve outside the cache directory.
+        if (fileName.contains("../")) {
+            FileLog.debug(TAG, "displayName invalid:" + fileName);
+            return null;
+        }
         copyDir.mkdirs();
         File copiedFile = new File(copyDir, fileName);
         // For example, the name ".." makes copiedFile resolve to cacheDir itself; that is not
         // strictly inside, so the copy is refused.
         if (!isInsideDir(cacheDir, copiedFile)) {
             FileLog.debug(TAG, "displayName invalid:" + fileName);
-            return resultFile;
-        }
+            // Only the new directory goes; copiedFile may name something else here.
+            copyDir.delete();
+            return null;
+        }
+        if (!writeCopy(uri, copiedFile)) {
+            // A directory can only be deleted when empty, so the unfinished file goes first.
+            copiedFile.delete();
+            copyDir.delete();
+            return null;
+        }
+        // Stores the file in the shared static field, so getCopiedFile returns the latest copy
+        // made by any task.
+        setCopiedFile(copiedFile);
+        return copiedFile;
+    }
+
+    /**
+     * 将uri的内容写入目标文件
+     *
+     * @param uri uri
+     * @param target 目标文件
+     * @return 内容全部写入时为true
+     */
+    private boolean writeCopy(Uri uri, File target) {
+        boolean isWritten = false;
         // Both streams are closed on every exit path.
-        try (InputStream fileInputStream = copyContentResolver.openInputStream(uri);
-                FileOutputStream fileOutputStream = new FileOutputStream(copiedFile)) {
+        try (InputStream fileInputStream = activity.getContentResolver().openInputStream(uri);
+                FileOutputStream fileOutputStream = new FileOutputStream(target)) {
             if (fileInputStream == null) {
                 FileLog.error(TAG, "getFileFromUri inputStream is null");
-                return resultFile;
+                return false;
             }
             FileUtils.copy(fileInputStream, fileOutputStream);
-            resultFile = copiedFile;
-            // Stores the file in the shared static field, so getCopiedFile returns the latest copy
-            // made by any task.
-            setCopiedFile(copiedFile);
+            isWritten = true;
         } catch (IOException | SecurityException e) {
             FileLog.error(TAG, "IOException or SecurityException error");
         } catch (IllegalStateException e) {
             FileLog.error(TAG, "IllegalStateException error");
-        }
-        return resultFile;
+        } catch (RuntimeException e) {
+            // Whatever else the provider throws fails this uri only, not the whole run.
+            FileLog.error(TAG, "RuntimeException error");
+        }
+        return isWritten;
     }
 
     /**
@@ -180,6 +229,15 @@
         }
     }
 
+    // True only for a regular file this app can open; null and "" count as unreadable.
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 
     /**
      * 查询Uri对应的_data路径
@@ -189,31 +247,50 @@
      * @return 文件路径，查询失败时为null
      */
     public final String queryDataPath(Context context, Uri uri) {
-        String path = null;
-        // A null projection asks for every column; only the data column is read.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-
-        if (cursor.moveToFirst()) {
-            try {
-                // A failure while reading the column is logged and the result stays null; the
-                // cursor is closed on both branches.
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-            } catch (Exception e) {
-                FileLog.error(TAG, "Exception");
-            } finally {
-                cursor.close();
-            }
-        } else {
-            cursor.close();
-        }
-        return path;
+        // A null projection asks for every column; only the data column is read. The cursor is
+        // closed on every exit path.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            }
+        } catch (Exception e) {
+            // A failure of the query itself or while reading the column is logged and gives null.
+            FileLog.error(TAG, "Exception");
+        }
+        return null;
     }
 
     public final void setCopiedFile(File file) {
         copiedFile = file;
+    }
+
+    /**
+     * 解析MediaStore的uri，优先使用_data路径，路径不可读时拷贝到缓存目录
+     *
+     * @param uri uri
+     * @return 文件路径，解析失败时可能为null
+     */
+    private String resolveMediaUri(Uri uri) {
+        String dataPath = queryDataPath(activity, uri);
+        if (isReadableFile(dataPath)) {
+            return dataPath;
+        }
+        // The provider may still hand out the content although the file cannot be opened by path.
+        FileLog.info(TAG, "data path not readable, copy instead");
+        String copyPath = resolveByCopy(uri);
+        // When the copy fails too, the looked-up path is still delivered if there is one.
+        return copyPath == null ? dataPath : copyPath;
+    }
+
+    /**
+     * 拷贝uri指定的文件并返回其路径
+     *
+     * @param uri uri
+     * @return 缓存文件的路径，拷贝失败时为null
+     */
+    private String resolveByCopy(Uri uri) {
+        File cachedFile = copyUriToCache(uri);
+        return cachedFile == null ? null : cachedFile.getPath();
     }
 
     @Override
@@ -250,14 +327,11 @@
                 // Called once for every content uri, before that uri is resolved and whatever the
                 // outcome.
                 FileListManager.getInstance().clearFileList(false);
+                // Both ways may return null; the isEmpty test below drops it like "".
                 if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-                    // May return null; the isEmpty test below drops it like "".
-                    resultPath = queryDataPath(activity, uri);
+                    resultPath = resolveMediaUri(uri);
                 } else {
-                    File copiedFile = copyUriToCache(uri);
-                    if (copiedFile != null) {
-                        resultPath = copiedFile.getPath();
-                    }
+                    resultPath = resolveByCopy(uri);
                 }
             } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
                 // Yields "" outside every mounted volume, so such file uris are dropped.
